Every refund request currently goes out with the same hard-coded reason and empty feedback fields, so what a user says about the refund never reaches the pay server. Let callers supply their own reason, a feedback code and a feedback text. A blank reason should count as none given. Calls that pass only the order id and channel must send exactly what they send today.

refundAndFeedback takes only payOrderId and channel and fills the rest of the request body with literals. The reason is always "用户主动退款", and feedbackCode and feedbackContent are always empty strings. The function's name promises feedback, and the request already has fields for it, but a caller has no way to fill them. Two users who want refunds for quite different reasons therefore look identical in the request. The need is only to open up those three fields, because the endpoint and the shape of the body already exist.

I add three parameters with defaults to the existing function: reason, feedbackCode and feedbackContent. A separate second function would duplicate the whole map, and the two copies could drift apart. A small class that wraps the feedback would be more structure than three strings deserve. The new parameters come after channel, so a call that passes the two present arguments by position still compiles. The other literals, such as refundOptions with 3 and unsign with true, look like decisions about how the refund is processed and not like user input, so I leave them fixed.

The standard reason text is now needed twice, as the default value and as the fallback for a blank reason, so it moves into a private constant. The fallback matters because a reason probably comes from a text field, and a user can leave that field empty or type only spaces. Without it, such a form would send a blank reason where a plain call sends a meaningful one. I apply no such rule to feedbackCode and feedbackContent, since empty is already what the request carries for them. Non-blank text is passed through unchanged, without trimming.

Take refundAndFeedback("A1", 1). Under the present lines the body holds payOrderId "A1", channel 1, reason "用户主动退款" and empty feedback fields, and under the new lines it holds exactly the same. Now take the same order with reason "买错了" and feedbackContent "功能不符合预期". Today that call does not compile, whereas afterwards both texts stand in the body and feedbackCode stays empty. With reason "  " the body again carries "用户主动退款".

The comment above the function says that only the order id and channel vary, which stops being true, so it has to describe the optional fields as well. A test should pin down the body for the two-argument call key by key, since that is the compatibility promise. It should also check that each of the three new values lands under its own key, because all three are strings and a mix-up would compile silently. A last case covers the blank reason. Which feedback codes the server accepts, and whether it limits the length of the texts, still has to be checked on the server side; this function passes both through without validating them.

@@ -64,6 +64,11 @@
      * write its value.
      */
     val userInfoFlow = PayOrderService.userInfo
+
+    /**
+     * Sent as the refund reason when the caller gives none or only a blank one.
+     */
+    private const val DEFAULT_REFUND_REASON = "用户主动退款"
 
     fun showLoading(activity: Activity?) {
         if (activity == null) {
@@ -377,21 +382,33 @@
         )
 
     /**
-     * Only the order id and channel vary; every other refund field is fixed.
-     */
-    suspend fun refundAndFeedback(payOrderId: String, channel: Int) =
+     * The order id and channel are required; the reason and the user's feedback are optional, and
+     * every other refund field is fixed.
+     *
+     * @param reason why the user wants the refund; a blank value is replaced by the standard reason
+     * @param feedbackCode category of the feedback, passed to the server as it is
+     * @param feedbackContent the user's own words, passed to the server as they are
+     */
+    suspend fun refundAndFeedback(
+        payOrderId: String,
+        channel: Int,
+        reason: String = DEFAULT_REFUND_REASON,
+        feedbackCode: String = "",
+        feedbackContent: String = ""
+    ) =
         Request.post<ApiResponse<String>>(
             "${Request.baseUrl}/api/v1/refund/refundAndFeedback",
             mapOf(
                 "payOrderId" to payOrderId,
                 "channel" to channel,
-                "reason" to "用户主动退款",
+                // A form whose reason field was left empty must not send a blank reason.
+                "reason" to reason.ifBlank { DEFAULT_REFUND_REASON },
                 "refundOptions" to 3,
                 "unsign" to true,
                 "thirdAppId" to "",
                 "complainEventId" to "",
-                "feedbackCode" to "",
-                "feedbackContent" to "",
+                "feedbackCode" to feedbackCode,
+                "feedbackContent" to feedbackContent,
                 "source" to ""
             )
         )
